The staging resources upload request is assembled twice: once when a content Uri is given, and once for a file. Both places repeat the endpoint path, the "file" parameter name, the image/png type and the POST method, so a change to one can easily miss the other, and file and content uploads would then differ silently. The request should be described in a single place, and the choice by Uri kind should read as a plain choice between outcomes. Callers must notice nothing: same signatures, same requests, same exceptions and message text.

Today createRequestForUri does two jobs. It decides what kind of Uri it has, and for a content Uri it also builds the whole GraphRequest itself: it wraps the Uri in a ParcelableResourceWithMimeType, puts that into a one-entry Bundle under "file", and posts it to "me/staging_resources". createRequestForFile opens a ParcelFileDescriptor and then goes through the same steps with the same literals. The only real difference between the two sequences is the object being wrapped, a Uri in one and a descriptor in the other.

That repetition is the weakness. The path, the parameter key, the MIME type and the HTTP method together form one agreement with the server, and nothing ties the two copies to each other. If someone adjusts the key in one copy, the code still compiles, and only one of the two kinds of upload changes. The long content branch also hides the fact that the method is just a three-way choice between file, content and unsupported.

I want one private function, createImageRequest, that takes the access token, the thing to upload and the callback, and does the wrapping, the Bundle and the GraphRequest. Uri and ParcelFileDescriptor are both Parcelable, so a parameter of type Parcelable covers both, at the cost of one import. The wrapper's static type argument becomes Parcelable instead of the concrete class, but the object inside it is the same one as before, and a check on its runtime class gives the same answer. I do not want to lift only the literals into constants, because the sequence of steps would still exist twice. Turning a content Uri into a descriptor so that it could share the file path would be worse, since it needs a ContentResolver and changes what is sent into the request.

With the building gone from createRequestForUri, its body becomes a when expression with three branches. The order of the checks matters and stays: the file test together with path != null comes first, then the content test, then the exception. Because path is a local val, the compiler still treats it as non-null inside the first branch, so File(path) needs no extra handling. The comment about a null path still describes what happens, so it moves to sit directly above the condition it explains.

Take content://media/external/images/media/42. Under the present lines it fails the file test, passes the content test, and gives a POST to "me/staging_resources" whose "file" entry wraps that Uri as image/png. Under the new lines it takes the second branch, and createImageRequest produces those same values. An opaque Uri such as file:cat.png has a null path, so it fails the first condition in both versions, is not a content Uri, and ends in the FacebookException with the same message.

The file route keeps its behaviour as well. ParcelFileDescriptor.open still runs in createRequestForFile, before anything is wrapped, so a missing file still raises FileNotFoundException from there, and the comment about the descriptor not being closed remains right. The new parameter is non-null, which suits both callers: imageUri is already non-null, and open is expected to throw rather than return null. The public signatures and their annotations stay as they are, and the helper is private, so Java callers gain no new entry point. The header comment should say where the shared details now live, and its remark about not running the request should speak of the public methods, since there will be a third, private one.

A test should pin down that both routes agree. For one content Uri and one readable temporary file, it should check the graph path, the HTTP method, the single "file" key and the image/png type, and that the wrapped resource is the given Uri in the first case and a ParcelFileDescriptor in the second. Two more cases are worth having: an http Uri that throws FacebookException, and a file that does not exist, which throws FileNotFoundException.

@@ -1,15 +1,17 @@
 /*
  * Builds POST GraphRequests that upload an image to the me/staging_resources endpoint as a single
  * "file" parameter tagged image/png. createRequestForUri dispatches on the Uri scheme: file Uris
- * go through createRequestForFile, content Uris are wrapped directly, and any other Uri throws
- * FacebookException. Neither method runs the request; the caller executes it and gets the result
- * through the optional callback.
+ * go through createRequestForFile, content Uris are passed on unopened, and any other Uri throws
+ * FacebookException. Both accepted kinds end in createImageRequest, which alone sets the endpoint,
+ * the parameter name and the MIME type. Neither public method runs the request; the caller executes
+ * it and gets the result through the optional callback.
  */
 package app.facebook.upload
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import com.facebook.AccessToken
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
@@ -31,20 +33,16 @@
         callback: GraphRequest.Callback?
     ): GraphRequest {
         val path = imageUri.path
-        // A file Uri with a null path skips this branch, reaches the content check and, failing
-        // that, the exception below.
-        if (Utility.isFileUri(imageUri) && path != null) {
-            return createRequestForFile(accessToken, File(path), callback)
-        } else if (Utility.isContentUri(imageUri)) {
-            val resourceWithMimeType = GraphRequest.ParcelableResourceWithMimeType(
-                imageUri,
-                "image/png"
-            )
-            val imageParams = Bundle(1)
-            imageParams.putParcelable("file", resourceWithMimeType)
-            return GraphRequest(accessToken, "me/staging_resources", imageParams, HttpMethod.POST, callback)
+        return when {
+            // A file Uri with a null path skips this branch, reaches the content check and, failing
+            // that, the exception below.
+            Utility.isFileUri(imageUri) && path != null ->
+                createRequestForFile(accessToken, File(path), callback)
+            Utility.isContentUri(imageUri) ->
+                createImageRequest(accessToken, imageUri, callback)
+            else ->
+                throw FacebookException("The image Uri must be either a file:// or content:// Uri")
         }
-        throw FacebookException("The image Uri must be either a file:// or content:// Uri")
     }
 
     @JvmStatic
@@ -57,7 +55,17 @@
         // Throws FileNotFoundException if the file cannot be opened; the descriptor goes into the
         // request and is not closed here.
         val descriptor = ParcelFileDescriptor.open(imageFile, ParcelFileDescriptor.MODE_READ_ONLY)
-        val resourceWithMimeType = GraphRequest.ParcelableResourceWithMimeType(descriptor, "image/png")
+        return createImageRequest(accessToken, descriptor, callback)
+    }
+
+    // Builds the upload request for an image given either as a content Uri or as an open file
+    // descriptor.
+    private fun createImageRequest(
+        accessToken: AccessToken?,
+        image: Parcelable,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
+        val resourceWithMimeType = GraphRequest.ParcelableResourceWithMimeType(image, "image/png")
         val imageParams = Bundle(1)
         imageParams.putParcelable("file", resourceWithMimeType)
         return GraphRequest(accessToken, "me/staging_resources", imageParams, HttpMethod.POST, callback)
